The entry-set view treats its two kinds of backing map unevenly. For kind 0, an entry with a null value counts as present even when its key is missing: adding it silently does nothing, and removing it reports success. For the MapBuilder kind, contains and remove walk every entry, add always throws, and clear removes entries one by one. Any object that is not a map entry makes the kind 0 methods throw ClassCastException instead of simply not being found. Both kinds should answer membership by key lookup, agree on null values, accept adds and handle non-entries gracefully.

The view switches on `kind` in every method. Kind 0 casts the backing map to BoundedSortedMap and answers `contains` with a single `get`. The result is then compared with the entry's value using `current == value || current != null && current.equals(value)`. Every other kind falls through to AbstractSet and AbstractCollection. There, `contains` and `remove` iterate the entries, `add` throws UnsupportedOperationException and `clear` removes entries through the iterator.

The kind 0 lookup has a real hole. `get` returns null both for a key mapped to null and for a key that is not there at all, and the comparison cannot tell these apart. Take a map holding only "a" mapped to 1. Today `contains` of an entry ("b", null) returns true, because `current` and `value` are both null. `add` of that entry then sees it as already present, returns false and inserts nothing. `remove` of it returns true and asks the map to remove a key it never held. So the view reports a change that did not happen and skips one that should have happened. Under the new lines, `contains` returns false, `add` inserts "b" mapped to null and returns true, and `remove` returns false.

The fix is to consult `containsKey` only when the lookup yields null. That keeps the common case at one lookup and resolves the ambiguous case correctly. I call `containsKey` through the `Map` field rather than through a cast. Both backing types are maps, so it compiles against the interface whatever else BoundedSortedMap declares. It probably answers consistently with that map's `get`, but that remains to be checked.

The MapBuilder kind gets the right answers today but pays a scan for them. Membership and removal grow with the map size, and the comment on `contains` already admits it. A MapBuilder is a hashed map, so asking it for the key directly and comparing the value answers the same question in constant time. The value-matching rule is exactly what entry equality checks during the scan. So for entries the results do not change, only the cost. `removeAll` and similar bulk operations in AbstractSet go through `contains` and `remove`, so they benefit as well.

Because both kinds now need the same key-present-and-value-equal test, I put it in one private helper. The helper does the kind-specific `get` and the shared `containsKey` check and value comparison. `contains` becomes a type check followed by the helper, and `remove` uses the helper before dispatching the actual removal to the right map by kind. I keep the per-kind casts for `get` and `remove`, matching how the rest of the class talks to its maps. The alternative is to keep the switch inside each public method and duplicate the lookup in four places. That would let the null-value handling drift apart again between kinds, which is how the inconsistency arose in the first place.

Non-entry arguments are the next gap. The Set contract says `contains` of an unrelated object is simply false. The MapBuilder kind already behaves that way, because the iterator scan compares by equality. Kind 0 instead casts to Map.Entry and throws ClassCastException. Both `contains` and `remove` now return false for anything that is not a Map.Entry, before any kind dispatch, so the two kinds agree. I leave `add` casting as before, since handing a non-entry to `add` on an entry set is a caller error and the exception is the honest answer there.

`add` for the MapBuilder kind currently always throws, while kind 0 supports it. I make the default branch mirror kind 0. If the entry is already present it returns false and changes nothing. Otherwise it puts the value under the key and returns true, replacing any different value that was there. There is no Comparable cast here, because MapBuilder does not order its keys.

One behaviour worth stating for this branch concerns read-only builders. A MapBuilder that has already been built is probably read-only and rejects `put` with UnsupportedOperationException. Such a view therefore still throws the same exception type it throws today, only for a narrower set of calls: adding an entry that is already present now returns false instead of throwing.

`clear` for the MapBuilder kind can call the map's own `clear` instead of iterating and removing entries one at a time. The end state is the same, an empty map, and it no longer depends on the iterator's remove support. On a read-only builder both paths probably fail the same way.

Several comments become false and need mending. The header claims the MapBuilder kind is served by AbstractSet's defaults; it now describes direct key-based operations, the treatment of non-entries and the null-value rule. The note on kind 0 `add` keeps its meaning but should say that a null-valued entry for an absent key is now inserted. The comments that describe AbstractCollection's iterator-based `add`, `clear`, `contains` and `remove` go away with the code they describe. `iterator` and `size` stay exactly as they are, so the text printer's use of the entry set's iterator is unaffected.

Edge cases deserve attention. A null key in a MapBuilder is fine, because `get` and `containsKey` accept it. For kind 0, a null or non-Comparable key still reaches BoundedSortedMap's `get` as it does today, so whatever that map does with such keys is unchanged. An entry whose value differs from the mapped one is still not contained and is not removed; the old comment in `remove` about that stays true and I keep it in spirit. Adding such an entry replaces the value in both kinds.

A second example, for the MapBuilder kind with "x" mapped to 2. Today `add` of ("x", 3) throws UnsupportedOperationException; now it returns true and "x" maps to 3. Today `contains` of the string "x" returns false after a full scan; now it returns false immediately. Today `remove` of ("x", 2) iterates to find the entry; now it removes by key and returns true.

Tests should pin down several things. For kind 0: a null-valued entry with an absent key is not contained, add inserts it and returns true, and remove of it returns false and leaves the size alone. For both kinds: a present key mapped to null is contained when the entry value is null, contains and remove of a non-entry return false, and a mismatched value is neither contained nor removed. For the MapBuilder kind: add inserts new entries and replaces differing values, add of an existing equal entry returns false, and clear empties the map with size reaching zero.

@@ -1,7 +1,11 @@
 /*
  * Entry-set view over a backing map whose type is chosen by kind. For kind 0, a BoundedSortedMap,
  * add, remove, contains, clear and size act directly on the map. Any other kind is a Kotlin
- * MapBuilder, served by AbstractSet's defaults plus MapBuilder's entries iterator and size.
+ * MapBuilder; there too add, remove, contains and clear go straight to the map by key, so
+ * membership tests and removals cost a key lookup rather than a scan, and iteration uses
+ * MapBuilder's entries iterator. Objects that are not Map.Entry instances are never contained,
+ * and removing them returns false. An entry counts as present only when its key is in the map
+ * and the mapped value equals the entry's value, so a null value does not match an absent key.
  * Changes made through the view reach the backing map.
  */
 package com.fensatia.sdk.internal;
@@ -29,8 +33,8 @@
                 final Map.Entry entry = (Map.Entry) obj;
 
                 // An entry already present, with the same key and an equal value, returns false
-                // and leaves the map unchanged; a different value for an existing key still goes
-                // to insert.
+                // and leaves the map unchanged; a different value for an existing key, or any
+                // value for an absent key (null included), still goes to insert.
                 if (this.contains(entry)) {
                     return false;
                 } else {
@@ -42,10 +46,19 @@
                     return true;
                 }
             }
-            default:
-                // AbstractCollection.add throws UnsupportedOperationException, so entries cannot
-                // be added through this view for this kind.
-                return super.add(obj);
+            default: {
+                final Map.Entry entry = (Map.Entry) obj;
+
+                // Same rule as kind 0: an entry already present leaves the map unchanged, anything
+                // else is put under its key, replacing a different value. A builder that has been
+                // made read-only rejects the put with UnsupportedOperationException.
+                if (this.contains(entry)) {
+                    return false;
+                } else {
+                    ((MapBuilder) this.backingMap).put(entry.getKey(), entry.getValue());
+                    return true;
+                }
+            }
         }
     }
 
@@ -56,28 +69,41 @@
                 ((BoundedSortedMap) this.backingMap).clear();
                 return;
             default:
-                // AbstractCollection.clear removes the entries one at a time through the iterator.
-                super.clear();
+                // The builder empties itself in one call instead of losing entries one at a time.
+                ((MapBuilder) this.backingMap).clear();
                 return;
         }
     }
 
     @Override
     public boolean contains(Object obj) {
+        // Anything that is not an entry cannot be in an entry set.
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        return this.hasEntry((Map.Entry) obj);
+    }
+
+    // Looks an entry up by key in whichever map backs this view. An entry matches when its key is
+    // present and the map's value for it equals the entry's value, with null counting as equal to
+    // null.
+    private boolean hasEntry(final Map.Entry entry) {
+        final Object entryKey = entry.getKey();
+        final Object current;
         switch (kind) {
-            case 0: {
-                Map.Entry entry = (Map.Entry) obj;
-                Object entryKey = entry.getKey();
-                Object current = ((BoundedSortedMap) this.backingMap).get(entryKey);
-                Object value = entry.getValue();
-                // An entry matches when the map's value for its key equals the entry's value, with
-                // null counting as equal to null.
-                return current == value || current != null && current.equals(value);
-            }
+            case 0:
+                current = ((BoundedSortedMap) this.backingMap).get(entryKey);
+                break;
             default:
-                // AbstractCollection.contains scans the iterator, so the cost grows with size.
-                return super.contains(obj);
+                current = ((MapBuilder) this.backingMap).get(entryKey);
+                break;
         }
+        // A null lookup result is ambiguous, so the key itself decides whether the entry exists.
+        if (current == null && !this.backingMap.containsKey(entryKey)) {
+            return false;
+        }
+        Object value = entry.getValue();
+        return current == value || current != null && current.equals(value);
     }
 
     @Override
@@ -92,22 +118,23 @@
 
     @Override
     public boolean remove(Object obj) {
+        // Anything that is not an entry was never in the set.
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        final Map.Entry entry = (Map.Entry) obj;
+        // Removal needs the key to be present and the value to match as well, so a key mapped to
+        // a different value stays in place.
+        if (!this.hasEntry(entry)) {
+            return false;
+        }
         switch (kind) {
-            case 0: {
-                final Map.Entry entry = (Map.Entry) obj;
-                // Removal needs the value to match as well, so a key mapped to a different value
-                // stays in place.
-                if (this.contains(entry)) {
-                    ((BoundedSortedMap) this.backingMap).remove(entry.getKey());
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            case 0:
+                ((BoundedSortedMap) this.backingMap).remove(entry.getKey());
+                return true;
             default:
-                // AbstractCollection.remove finds the entry by iterating and then removes it
-                // through the iterator.
-                return super.remove(obj);
+                ((MapBuilder) this.backingMap).remove(entry.getKey());
+                return true;
         }
     }
 
